When the app sends the top stories list back to its start, the list always jumps there in one step, even if the reader is only slightly down. A short return should glide so the reader keeps their bearings; a long one should stay instant.

Once topStoriesFragment and its binding are both present, the code calls scrollToPosition(0) on binding.recycler and does nothing else. That call repositions the list without animation, whatever the distance. From a few stories down, the content is simply replaced, and nothing tells the reader that the list moved up rather than reloaded.

Switching to smoothScrollToPosition(0) everywhere would be the smallest change, but from deep in a long list it animates through many items before the top appears, which is slower than today for the readers who gain most from a shortcut. So I pick by distance: computeVerticalScrollOffset gives the current offset and getHeight gives the size of one screen of the list. Measuring in list heights rather than a fixed pixel count keeps the feel similar on small phones and tablets. Two screens seems a sensible boundary, and it goes in a named constant beside the shared instance field so it can be tuned easily.

With a list 2000 pixels high, the boundary is 4000. At an offset of 1500 the present code jumps; the new code glides. At 30000 both jump. The comparison is strict, so exactly 4000 still jumps. Strictness also matters for a list that has no height yet: the boundary is then 0, an offset of 0 is not below it, and the plain jump is kept instead of starting an animation on a list that is not laid out. The offset is an estimate when items differ in height, so the switch may happen slightly before or after two real screens, which is harmless for a choice between two ways of reaching the same position.

The null checks around the call stay as they are, and both paths target position 0. A test should pin down the offsets just below and exactly at the boundary, plus the zero-height case, checking which of the two scroll calls the list receives.

@@ -102,6 +102,11 @@
      * Lazily created shared instance, written only inside the class-locked block of getInstance.
      */
     public static TaskHandler instance;
+    /**
+     * Distance from the top, in heights of the list, below which the top stories list scrolls back
+     * with an animation; from this distance on it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 2;
 
     /**
      * Sets only kind; the boolean is not read, and target stays null until something assigns it.
@@ -515,7 +520,15 @@
                             if (topStoriesFragment != null) {
                                 FragmentPageBinding binding = topStoriesFragment.binding;
                                 if (binding != null) {
-                                    binding.recycler.scrollToPosition(0);
+                                    // A short way back is animated and a long one jumps. The
+                                    // strict comparison keeps the jump for a list that has no
+                                    // height yet.
+                                    int smoothLimit = SMOOTH_SCROLL_MAX_SCREENS * binding.recycler.getHeight();
+                                    if (binding.recycler.computeVerticalScrollOffset() < smoothLimit) {
+                                        binding.recycler.smoothScrollToPosition(0);
+                                    } else {
+                                        binding.recycler.scrollToPosition(0);
+                                    }
                                 }
                             }
                         }
